Every tap on the confirm text in the crop top bar is passed straight to the listener, so a quick double tap confirms twice and a screen can start the same work twice. Screens should be able to ask the bar to ignore repeated confirm taps within a time span they choose. Screens that don't ask must behave as now, and the back icon must always respond.

In onClick, the confirm branch checks only that clickListener is not null and then calls onConfirm. Nothing remembers that a confirm has just gone out, so two taps in quick succession are two calls. PictureCropActivity implements the listener, and its onConfirm probably starts saving or handing on the cropped picture, which is the kind of work that should not start twice. Any guard today has to live in each screen, although the bar is the one place that sees every confirm tap.

I want this to be opt-in, with the span given in milliseconds and a default of 0 meaning no limit. The bar cannot know how long a screen's confirm work lasts, and a fixed built-in span would silently change what existing screens receive. The grey layer looks like a possible tool, but PictureCropActivity already shows and hides it according to whether its input text is empty, so driving it from the bar as well would have two owners fighting over one view. Disabling the confirm text for a while would need a delayed re-enable and might alter how it looks. Comparing times at the moment of the tap needs neither.

With a span of 800 and confirm taps at 0, 300 and 900 ms, the present code calls onConfirm three times. Under the new check the tap at 0 is delivered, the one at 300 is dropped because 300 is less than 800, and the one at 900 is delivered. With the default of 0, the tap at 300 is compared as 300 less than 0, which is false, so all three still arrive. A negative span works out the same way.

The span runs from the last delivered confirm, not from the last tap; otherwise someone tapping steadily could hold the button off for ever. The listener check comes first, so a tap that nobody receives does not start the span. A separate flag marks whether any confirm has been delivered, because System.nanoTime has an arbitrary origin and a zero timestamp could not safely mean "never". I use that clock since changes to the wall clock do not move it. The back branch is left alone, so leaving the screen is never delayed. The comment in onClick says it dispatches by id, and it has to mention that a confirm can now be held back.

A test should click the confirm view twice with the default and expect two onConfirm calls, then set a long span such as 60000 on a fresh bar, click twice and expect one. Setting the span back to 0 and clicking again should deliver at once, which shows that the current value is read on every tap. It should also check that back clicks arrive during the span, and that a confirm click made before a listener is set does not swallow the first one after it.

@@ -25,6 +25,12 @@
      */
     public OnTopBarClickListener clickListener;
     public RelativeLayout confirmLayer;
+    /**
+     * Shortest time in milliseconds between two delivered confirm taps; 0 means no limit.
+     */
+    private long confirmIntervalMs = 0;
+    private long lastConfirmNanos;
+    private boolean confirmDelivered;
 
     public PictureCropTopBar(@NonNull Context context) {
         this(context, null);
@@ -50,12 +56,35 @@
         confirmLayer = (RelativeLayout) findViewById(R.id.rl_confirm_layer);
     }
 
+    /**
+     * Ignores confirm taps that come sooner than the given number of milliseconds after the last
+     * one passed to the listener. 0, the default, passes on every tap. Back taps are not affected.
+     */
+    public void setConfirmInterval(long intervalMs) {
+        this.confirmIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether a confirm tap may be delivered now and, if so, starts a new interval.
+     * Ignored taps do not extend the running interval.
+     */
+    private boolean acceptConfirmTap() {
+        long now = System.nanoTime();
+        if (this.confirmDelivered && (now - this.lastConfirmNanos) / 1000000L < this.confirmIntervalMs) {
+            return false;
+        }
+        this.confirmDelivered = true;
+        this.lastConfirmNanos = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id to onConfirm or onBack; any other id does nothing.
+        // A confirm tap inside the interval set by setConfirmInterval is dropped.
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            if (this.clickListener != null) this.clickListener.onConfirm();
+            if (this.clickListener != null && acceptConfirmTap()) this.clickListener.onConfirm();
         } else if (id == R.id.iv_back) {
             if (this.clickListener != null) this.clickListener.onBack();
         }
